Clearing the followed specials closes the screen as soon as the server confirms, so the user never sees that the list is now empty and is dropped back a level without asking. The toolbar clear button also shows before anything is loaded and when the list is already empty, which lets an empty list be "cleared". Its visibility is decided once and never re-checked. A second confirmation can fire while a clear is still running. Clearing should leave the user on this screen with the list emptied in place. The button should appear only when there is something of the viewer's own to clear, and the caller should still learn that a clear happened.

Today the toolbar button on the followed-specials screen is wired once, inside initializingView. A local MyFontTextView is looked up, and its visibility is set to isShowMySpecial() ? View.VISIBLE : View.GONE. Nothing touches it again. The comment beside it says so: a later change of account does not update it. The button depends only on whose list it is. It never considers whether the list has anything in it. The first page is fetched asynchronously through mAdapter.initializingData(), so the button shows for the viewer's own list before any rows exist. It stays visible when the server returns nothing at all.

The clear flow lives in CleanAsyncTask. onPreExecute shows a loading indicator. doInBackground calls request.cleanMySpecial with the signed-in account's id. onPostExecute dismisses the indicator and shows a toast, and on success it calls setResult(RESULT_OK) and finish(). The user confirms "clear" and is immediately thrown off the screen they were looking at. They never see the emptied list. The only place a caller is known to open this screen, the person information screen, uses a plain startActivity, so nothing there reacts to the result either. Closing the screen is not needed to tell anyone anything.

There is also nothing that stops a second confirmation. toolbarForwardOnclick only checks isShowMySpecial() before opening the dialog. Whether another CleanAsyncTask is already in flight depends entirely on how modal showLoading(false) is. Judging by its argument, it is probably not blocking. A quick second tap can then queue a second clean request.

What I want is for a successful clear to keep the screen open and reload the list, which will now be empty. The result should still be marked RESULT_OK, so a caller that starts this screen for a result learns that the followed list changed. The button should track the real state. It shows only for the viewer's own list and only when that list has rows, it is disabled while a clear is running, and it is re-checked whenever that state can change.

For the reload I could empty listData myself and ask the adapter to redraw. I do not know for certain that PullRefreshAdapter exposes a redraw call beyond what this file already uses. It is also more honest to show what the server now returns. So after a successful clear I call the activity's own initializingData(), which is exactly what onCreate uses to load the first page. That starts a new MyAsyncTask through loadingPageData. The adapter probably resets to the first page and replaces its contents, the same as on a pull-to-refresh. The server should answer with an empty list, so the rows disappear.

The button logic moves into one small method, updateClearButton. It is visible when isShowMySpecial() is true and listData is not empty, and it is enabled when no clear is running. The same listData object is handed to the adapter, as the field's comment notes, so checking its emptiness reflects what the list shows. To call this method from several places, textRight becomes a field instead of a local in initializingView. The method returns early if the field is still null, so a call that arrives before the views exist is harmless.

The method is called at each point where the answer can change. initializingView calls it in place of the one-off visibility line. MyAsyncTask.onPostExecute calls it after it reports to the adapter, for both success and failure, since either outcome settles what the list holds. CleanAsyncTask calls it when it starts, to disable the button, and when it ends. onResume calls it because the signed-in account may have changed while another screen was on top. That makes the old comment about visibility being set once false, so it goes. isShowMySpecial already runs on the UI thread in initializingView, so calling it from these UI-thread callbacks adds no new threading concern.

A boolean mCleaning marks a clear in progress. It is set in onPreExecute and cleared first thing in onPostExecute. toolbarForwardOnclick keeps its existing isShowMySpecial guard, and it also returns early if mCleaning is set or listData is empty. The button is normally hidden or disabled in those states, so the guard is a second line of defence. It matches how the existing code already double-checks ownership even though the button is hidden for other users.

Keeping the screen open creates one new edge case. The result must survive recreation. Before, the activity finished straight after setResult, so there was no window for a rotation to lose the result. Now the user may clear, rotate and then press back. The recreated activity would report the default RESULT_CANCELED. So I keep a second flag, mCleaned, set on success. I save it in onSaveInstanceState under a key constant, and in onCreate I restore it and re-issue setResult(RESULT_OK) when it was set. The key is a local bundle key and nothing a server sees, so no stored format changes.

On failure the behaviour stays almost the same. The indicator is dismissed, MyToast shows the response, and the screen stays open as before. The only difference is that the button is re-enabled through updateClearButton. The toast and dismissLoading calls keep their order and still run for both outcomes.

Here is an example. userId is null, the signed-in account is 42, and the list has three specials. Today the button is visible. Clear and confirm, and on success the caller gets RESULT_OK and the screen closes. After the change, the button is visible and disabled while the request runs. On success the result is RESULT_OK, the list reloads to zero rows, and the button hides because listData is empty. The screen stays open.

A second example is a user's own list that comes back empty: userId null, account 42, and the server returns no specials. Today the button shows anyway, and confirming sends a clean request for nothing. After the change, the button is hidden once the load finishes, and the click guard refuses to open the dialog. For someone else's list, with userId 42 and account 7, both versions hide the button and refuse the click, because isShowMySpecial() is false.

There is one behavioural difference in the initial state. Before the first page arrives, the button is now hidden even on the viewer's own list. It appears once rows are loaded. I think that is right, because there is nothing to clear until something is shown. If the first load fails, the list stays empty and the button stays hidden. A pull-to-refresh that succeeds brings it back.

The file's header comment promises that the clean task finishes with RESULT_OK, so it has to describe the new flow instead. A test should pin several things down. A successful clear sets RESULT_OK, does not finish the activity, and triggers a fresh load. After that load returns an empty list, the button is GONE. While the clean task is running, the button is disabled and a second confirmation is ignored. A failed clear leaves the button visible and enabled. Recreating the activity after a successful clear still yields RESULT_OK. For a foreign userId, the button stays hidden regardless of the list contents.

@@ -5,8 +5,10 @@
  * the adapter asks for is fetched on a background thread by MyAsyncTask and handed back through
  * onLoadingSuccess or onLoadingFail. isShowMySpecial decides whether the list is the viewer's own;
  * it controls the toolbar button's visibility, guards the clear action and picks the id the list
- * request sends. CleanAsyncTask clears the list on the server and, on success, finishes with
- * RESULT_OK. listData is the one list shared by the adapter and the row click handler.
+ * request sends. CleanAsyncTask clears the list on the server and, on success, marks the result
+ * RESULT_OK and reloads the now empty list while the screen stays open. The toolbar button is
+ * shown only for the viewer's own, non-empty list; it is re-checked after each load, around a clear
+ * and on resume. listData is the one list shared by the adapter and the row click handler.
  */
 package com.evsavia.appointment.activity;
 
@@ -60,6 +62,26 @@
 
     BroadcastLogout mBroadcastLogout;
 
+    /**
+     * Saved-state key for mCleaned, so the RESULT_OK of a finished clear survives recreation.
+     */
+    static final String STATE_CLEANED = "ActivityAttentionSpecial.cleaned";
+
+    /**
+     * 工具栏右侧按钮（清空），由 updateClearButton 统一控制
+     */
+    MyFontTextView textRight;
+
+    /**
+     * True while a CleanAsyncTask is running; the button is disabled and a new clear is refused.
+     */
+    boolean mCleaning;
+
+    /**
+     * True once a clear has succeeded; the result stays RESULT_OK for the rest of this screen.
+     */
+    boolean mCleaned;
+
     @Inject
     UtilTextSpan mUtilTextSpan;
     @Inject
@@ -76,10 +98,24 @@
             userId = bundle.getInt("com.dalvoro.framework.common.ID");
         }
 
+        // A clear that succeeded before recreation must still be reported to the caller.
+        if (savedInstanceState != null) {
+            mCleaned = savedInstanceState.getBoolean(STATE_CLEANED, false);
+            if (mCleaned) {
+                setResult(RESULT_OK);
+            }
+        }
+
         // initializingView must run first because initializingData uses mAdapter, which is only
         // created there; reversing the calls would throw a NullPointerException.
         initializingView();
         initializingData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANED, mCleaned);
     }
 
     @Override
@@ -108,11 +144,10 @@
             }
         });
 
-        // 工具栏右侧按钮，仅自己的专题显示
-        MyFontTextView textRight = (MyFontTextView) findViewById(R.id.view_model_toptoolbar_button_right_dalvoro);
-        // Visibility is set once, when the view is built, so a later change of account does not
-        // update it.
-        textRight.setVisibility(isShowMySpecial() ? View.VISIBLE : View.GONE);
+        // 工具栏右侧按钮，仅自己的专题且列表非空时显示
+        textRight = (MyFontTextView) findViewById(R.id.view_model_toptoolbar_button_right_dalvoro);
+        // Nothing is loaded yet, so this hides the button until the first page arrives.
+        updateClearButton();
     }
 
     @Override
@@ -138,11 +173,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The signed-in account may have changed while another screen was on top.
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only for the viewer's own list when it has rows, and disables it
+     * while a clear is running. Safe to call before the views exist.
+     */
+    void updateClearButton() {
+        if (textRight == null) {
+            return;
+        }
+        boolean show = isShowMySpecial() && !listData.isEmpty();
+        textRight.setVisibility(show ? View.VISIBLE : View.GONE);
+        textRight.setEnabled(!mCleaning);
+    }
+
+    @Override
     public void toolbarForwardOnclick(final View v) {
         // The button is hidden for other users' lists, but this check also stops the clear request
         // from running for them.
         if (isShowMySpecial() == false) {
             // 非我的专题，不显示menu，也不处理
+            return;
+        }
+
+        // 正在清空或列表为空时，不再处理
+        if (mCleaning || listData.isEmpty()) {
             return;
         }
 
@@ -273,6 +333,8 @@
                 } else {
                     mAdapter.onLoadingFail(result.getException());
                 }
+                // The list contents are settled now, so the clear button can follow them.
+                updateClearButton();
             }
         }
     }
@@ -282,6 +344,8 @@
         @Override
         protected void onPreExecute() {
             showLoading(false);
+            mCleaning = true;
+            updateClearButton();
         }
 
         @Override
@@ -302,15 +366,19 @@
 
         @Override
         protected void onPostExecute(HttpResponse result) {
+            mCleaning = false;
             // The loading indicator is dismissed and a toast shown for both success and failure.
             dismissLoading();
             MyToast.toast(ActivityAttentionSpecial.this.getActivity(), result);
             if (result.isSuccess()) {
-                // On success the caller gets RESULT_OK and this screen closes; on failure it stays
-                // open.
+                // On success the caller gets RESULT_OK, but the screen stays open and reloads the
+                // now empty list; the button is updated again once that load finishes.
+                mCleaned = true;
                 setResult(RESULT_OK);
-                finish();
-            }
+                initializingData();
+            }
+            // On failure this re-enables the button; on success it is hidden after the reload.
+            updateClearButton();
         }
     }
 }
